MyX509TrustManager turns away every server whose key-exchange type is not exactly ECDHE_RSA, and the caller has no say in it. A server holding an elliptic-curve certificate, negotiated as ECDHE_ECDSA, therefore fails before its chain is even examined. Let callers state, when they create the trust manager, which key-exchange types they accept. A list with no entries should be refused at once with an IllegalArgumentException. Anyone who states nothing must keep today's behaviour, including the rejection message, and a rejection under a custom list should name the types that were acceptable.

The server check compares authType with the literal ECDHE_RSA and throws a CertificateException for anything else. That comparison comes before any of the chain validation, so a server with an elliptic-curve key is turned away on the name of its key exchange alone, however good its certificate is. Neither existing constructor offers a way round this: one takes the local certificate stream, the other takes the stream and the trustAll flag. The only remedy today is to change the literal in the class, which would alter the rule for everybody at once.

What is missing is a choice, not a different default. HttpBase builds this object with a stream and false, and it should go on getting exactly the ECDHE_RSA rule it gets now. So I keep that type as the initial value of a new private field and add a third constructor that replaces it. The two present constructors need no change, because the field initialiser already gives them the old rule, and the new one delegates to the two-argument form before it sets its own list.

I considered simply adding ECDHE_ECDSA to the condition, which would be shorter. It would quietly widen what existing callers accept, though, and the next deployment with another type would need the class changed again. A public mutable field, in the manner of ca_inputstream and trustAll, would also work, but then the rule could shift between two handshakes on the same object. Taking the types at construction and copying them into a private set means that later changes to the caller's array have no effect.

Take authType ECDHE_ECDSA first. Under the present lines the equals call is false, the negated condition is true, and the caller gets "checkServerTrusted: AuthType is not ECDHE_RSA". With a manager created for ECDHE_RSA and ECDHE_ECDSA, the set contains the value, nothing is thrown here, and the method moves on to the later stages. With a manager created through either old constructor, the set holds only ECDHE_RSA, so the same input is rejected with the same text as before.

The message deserves some care, since something may log or compare it. I join the accepted types with " or ", so a single entry reads exactly as the current sentence does. For DHE_RSA offered to a manager that accepts the two ECDHE types, the text becomes "checkServerTrusted: AuthType is not ECDHE_RSA or ECDHE_ECDSA". A LinkedHashSet keeps the caller's order, which makes that wording predictable, and it drops duplicates. TextUtils does the joining; String.join would read as well but needs a fairly recent Android level.

Two edge cases matter. A null authType is rejected today, and I keep the explicit null test in front of the lookup, so it stays rejected even if someone puts a null in the array. An empty array would yield an object that refuses every server, with a message ending in nothing; that can only be a mistake, so the constructor throws IllegalArgumentException where the mistake is made. Matching remains exact and case-sensitive, so "ecdhe_rsa" still fails unless it is listed in that spelling.

The names themselves come from the TLS provider, and I do not try to validate them against a known list. Providers probably differ in what they report for newer protocol versions, so whoever uses the new constructor still has to check which strings their target devices deliver. The opening comment of the file says that only ECDHE_RSA passes, which stops being true for every instance, so it has to describe the default and the override. The stages it lists after that keep their place and apply to any accepted type alike.

Tests should pin the default first: both old constructors reject ECDHE_ECDSA and null with the present message. Then a manager given two types should let each of them past this check and reject a third with both names in order. One more case should change the array after construction and see no difference, and another should confirm that an empty array is refused.

@@ -1,12 +1,14 @@
 /*
  * Validates a server certificate chain for TLS in three stages. First it rejects a null or empty
- * chain and any key-exchange type other than ECDHE_RSA. Then it runs the chain through each
+ * chain and any key-exchange type that is not accepted; ECDHE_RSA is the only accepted one unless
+ * the caller names others at construction. Then it runs the chain through each
  * platform default X.509 trust manager. Finally, when a local certificate stream was given, it
  * requires the first chain certificate to match that local certificate's public key, subject and
  * issuer.
  */
 package cn.com.broadlink.unify.libs.notification.http;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.InputStream;
@@ -18,6 +20,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -32,6 +38,12 @@
     public InputStream ca_inputstream    = null;
     public boolean     trustAll          = false;
 
+    /**
+     * Key-exchange types a server may use, spelled as the TLS provider reports them; ECDHE_RSA
+     * alone unless the caller names others.
+     */
+    private Set<String> acceptedAuthTypes = Collections.singleton("ECDHE_RSA");
+
     public MyX509TrustManager(InputStream ca_inputstream) {
         super();
         this.ca_inputstream = ca_inputstream;
@@ -41,6 +53,24 @@
         super();
         this.ca_inputstream = ca_inputstream;
         this.trustAll = trustAll;
+    }
+
+    /**
+     * Creates a trust manager that accepts the given key-exchange types in place of the default
+     * ECDHE_RSA. All other checks apply to each of them in the same way.
+     *
+     * @param acceptedAuthTypes exact names such as "ECDHE_RSA" or "ECDHE_ECDSA"; the array is
+     *                          copied
+     * @throws IllegalArgumentException if acceptedAuthTypes has no entries
+     */
+    public MyX509TrustManager(InputStream ca_inputstream, boolean trustAll, String[] acceptedAuthTypes) {
+        this(ca_inputstream, trustAll);
+        // An empty list would refuse every server, so it is reported here and not per handshake.
+        if (acceptedAuthTypes.length == 0) {
+            throw new IllegalArgumentException("acceptedAuthTypes is empty");
+        }
+        // Insertion order is kept so that the rejection message lists the types as given.
+        this.acceptedAuthTypes = new LinkedHashSet<String>(Arrays.asList(acceptedAuthTypes));
     }
 
     @Override
@@ -57,8 +87,9 @@
         }
         // The match is exact and case-sensitive, and a null authType is also rejected, before any
         // chain validation runs.
-        if (!(null != authType && authType.equals("ECDHE_RSA"))) {
-            throw new CertificateException("checkServerTrusted: AuthType is not ECDHE_RSA");
+        if (!(null != authType && acceptedAuthTypes.contains(authType))) {
+            throw new CertificateException("checkServerTrusted: AuthType is not "
+                    + TextUtils.join(" or ", acceptedAuthTypes));
         }
 
         // 检查根证书
